Searching the music library is not possible today: the music manager answers every search request with null, so a user with a long track list can only page through it. Make search return tracks whose file name contains the keyword, taken literally and from the whole library whatever path is given. Internal tracks come first, limited to the audio types the listing accepts. Return at most the requested number of tracks whose files still exist, and report that number as the count. An empty or missing keyword should succeed with no tracks; an unreadable library should give result code 2. Listing must stay as it is.

The searchFile method takes a path, a keyword and a size, and its whole body is a return of null. A caller that searches therefore gets no result object at all, not even an empty list or a failure code. The class comment says as much: only listing and the page size are implemented. For a flat list of tracks this is the most useful gap to close, because there are no folders to narrow things down.

What a search needs mostly exists already. readRow turns a cursor row into a FileItem and returns null unless the path names an existing regular file. It depends on the DATA column sitting at index 2. The column array and the MIME selection are locals of getFileList, though, so search cannot reach them. Copying them would leave two lists of accepted types that could drift apart, and a search could then show an internal track that the listing hides. I lift all three into class constants and let the getFileList locals refer to them, so the queries there keep their current values and names.

I match on DISPLAY_NAME in the provider's own query. The alternative is to page through getFileList and test each name in Java, but that would touch the file system for every track, since readRow checks each path, just to discard most of them. With the provider filtering, only matching rows reach that check. The name shown to the user is cut from the DATA path, and DISPLAY_NAME is normally the same last segment, so the two should agree.

The internal selection needs care. The MIME clause is three comparisons joined with or, while and binds tighter in SQL. Joining the name condition to it without parentheses would tie the name to the first type only, and every internal WMA or AAC file would match any keyword. I therefore wrap the MIME clause in parentheses. The pattern goes first in the argument array because its placeholder comes first, followed by the three types. External rows get the name condition alone, because the existing MIME comment speaks only of internal rows and the header describes both tables as one list. That the external listing applies no type filter is still worth confirming beside this.

Keywords also have to be literal. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run, and underscores are very common in music file names. Take the keyword a_b with the files a_b.mp3 and axb.mp3. Unescaped, both would match. With the escape, the pattern is %a\_b% and only a_b.mp3 does. The backslash has to be doubled before the other two are escaped, otherwise the backslashes just introduced would be doubled as well.

The size limit could go into the sort order as a LIMIT, but that would count rows whose file has vanished, and a search could come back short while good matches remain further on. Instead the loop stops once the list holds size items, so only kept items count. The list is shared between the two tables, so external matches fill whatever room the internal ones leave. The size test stands before moveToNext, which means a size of zero or less reads no rows. When the internal table already fills the list, the external query is still issued but nothing is read from it; I accept that for simpler code.

As an example, take the keyword love with size 2. The internal table holds love.mp3, whose file is gone, and Lovely.aac; the external one holds my_love.mp3 and love2.mp3, in that order by id. Today the call gives null. With the new body it gives Lovely.aac and my_love.mp3, a count of 2 and result code 0. Lovely.aac matches because SQLite's LIKE ignores case for ASCII letters by default; other alphabets stay case sensitive, which I leave alone.

An empty keyword would become %% and match every name, which is a listing rather than a search, and a null one would fail on the first replace. Both give an empty list, a count of 0 and code 0. The provider may also hand back a null cursor; search then returns code 2, the value getFileList starts from before it succeeds. The path argument stays unused, since the tracks are presented as one flat list, and a comment says so.

For callers, the visible difference is that searchFile now returns an object where it returned null. DiskSelectLocalUploadActivity obtains this manager through MusicDiskMgrImpl.getInstance(), which keeps its signature. Whether that screen offers search for music, and whether anything treats a null answer as meaning search is unsupported, still has to be checked. The class comment and the readRow comment also need to follow, as both describe the old arrangement.

Tests should pin down the a_b case, the vanished file that must not use up a slot, and an internal file of an unaccepted type that matches by name but must not appear. They should also cover a WMA file whose name does not match, which guards the parentheses, along with internal-before-external order, the empty and null keywords, and code 2 for a null cursor. One listing test with unchanged expectations would cover the move to shared constants.

@@ -2,8 +2,9 @@
  * Lists audio tracks from Android's MediaStore audio tables as one flat, paged list, with internal
  * rows ahead of external rows. getFileList counts rows in each table, maps the combined offset
  * onto one or both tables, and converts each row through readRow, which drops rows whose file is
- * missing. Only listing and the page size are implemented; the other DiskManager methods return
- * null.
+ * missing. searchFile looks tracks up by file name, in the same table order and through the same
+ * readRow. Only listing, search and the page size are implemented; the other DiskManager methods
+ * return null.
  */
 package com.lenovo.leos.cloud.sync.disk.manager.impl;
 
@@ -31,6 +32,21 @@
 	 * Page size passed in as total by the three-argument getFileList.
 	 */
 	private static final int PAGE_SIZE = 2000;
+
+	/**
+	 * Columns of every row query; readRow relies on DATA being at index 2.
+	 */
+	private static final String[] COLUMNS = {MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA};
+
+	/**
+	 * The three MIME types fill the three placeholders of AUDIO_WHERE, so an internal row matches
+	 * when its type is any one of them.
+	 */
+	private static final String[] AUDIO_TYPES = {"audio/mpeg", "audio/x-ms-wma", "audio/aac"};
+	private static final String AUDIO_WHERE = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+			+ MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+			+ MediaStore.Files.FileColumns.MIME_TYPE + "=?";
     
     private static class SingletonHolder {
         private static final MusicDiskMgrImpl INSTANCE = new MusicDiskMgrImpl();
@@ -64,14 +80,9 @@
         res.resultCode = 2;
 
         Cursor cursor = null;
-        String[] columns = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
-        		MediaStore.MediaColumns.DATA};
-        // The three MIME types fill the three placeholders of the where clause, so an internal row
-        // matches when its type is any one of them.
-        String[] arguments = {"audio/mpeg", "audio/x-ms-wma", "audio/aac"};
-        String where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        String[] columns = COLUMNS;
+        String[] arguments = AUDIO_TYPES;
+        String where = AUDIO_WHERE;
         
         // First get total by internal and expternal.
         int internal = 0, external = 0;
@@ -163,7 +174,7 @@
 	}
 
     /**
-     * Reads the DATA column, index 2 of columns; size and time come from the file itself rather
+     * Reads the DATA column, index 2 of COLUMNS; size and time come from the file itself rather
      * than the other columns. Returns null unless the path names an existing regular file.
      * Example: "/music/a.mp3" gives name "a.mp3" and path "/music/".
      */
@@ -216,7 +227,53 @@
 
 	@Override
 	public Result<DiskFileInfo> searchFile(String path, String keyword, int size) {
-		return null;
+		// The tracks form one flat list, so path does not narrow the search.
+		Result<DiskFileInfo> res = new Result<DiskFileInfo>();
+		res.result = new DiskFileInfo();
+		res.resultCode = 2;
+
+		List<FileItem> fileList = new ArrayList<FileItem>();
+		// An empty keyword would match every name, so it finds nothing instead.
+		if (keyword != null && keyword.length() > 0) {
+			ContentResolver resolver = ContextUtil.getContext().getContentResolver();
+			// Escape the LIKE wildcards so that the keyword is matched literally.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			String match = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			String order = MediaStore.Audio.Media._ID + " asc";
+			if (!collect(resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS,
+					match + " and (" + AUDIO_WHERE + ")",
+					new String[] {pattern, AUDIO_TYPES[0], AUDIO_TYPES[1], AUDIO_TYPES[2]},
+					order), size, fileList)
+					|| !collect(resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+					match, new String[] {pattern}, order), size, fileList)) {
+				return res;
+			}
+		}
+
+		res.result.setCount(fileList.size());
+		res.result.setFileList(fileList);
+		res.result.setDirCount(0);
+		res.resultCode = 0;
+		return res;
+	}
+
+	/**
+	 * Appends the readable rows of cursor until fileList holds limit items, then closes cursor.
+	 * Returns false if the query gave no cursor.
+	 */
+	private boolean collect(Cursor cursor, int limit, List<FileItem> fileList) {
+		if (cursor == null) {
+			return false;
+		}
+		while (fileList.size() < limit && cursor.moveToNext()) {
+			FileItem item = readRow(cursor);
+			if (item != null) {
+				fileList.add(item);
+			}
+		}
+		cursor.close();
+		return true;
 	}
 
 	@Override
